The rename dialog lets people type a new name, but nothing happens when they tap the confirm button. The click handler is empty and the text field is only a local variable inside the setup method, so callers have no way to get the name. The dialog also always opens with whatever text was left from the last use, so it cannot start from the item's current name. Callers should be able to receive the trimmed name when it is confirmed, with the dialog then closing. They should also be able to open it prefilled with the current name. A blank entry should not count as a rename.

Right now `createdialog` inflates the layout, builds the dialog and looks up four views. It keeps only the title `TextView` in a field. The `EditText` named `alterName` is a local variable, so nothing outside that method can read it once setup returns. Cancel dismisses the dialog, but the determine listener has an empty `onClick` body. Tapping confirm does nothing at all: the dialog stays open and the typed name goes nowhere. As it stands, the class can show a title and a text box but cannot do its one job, which is to hand back a new name.

Take a user who types "Living room" and taps confirm. Today nothing happens, and the user has to tap cancel, which throws the input away. With the change, the caller's callback receives "Living room" and the dialog dismisses itself. If the user types "  Lamp  ", the callback receives "Lamp", because leading and trailing spaces are almost never meant in a device or room name. If the field is empty or only spaces, confirm does nothing and the dialog stays open. That matches today's behaviour for that case, but now it happens on purpose.

To get there, I keep the `EditText` in a field next to `tipTextView` and assign it in `createdialog` instead of declaring a local. The anonymous determine listener can then read the current text from the field, in the same way the cancel listener already uses the `dialog` field. I add a small nested callback interface with one method that takes the confirmed name as a `String`, plus a field holding the current listener and a public setter for it. The determine handler trims the text, returns early if it is empty, calls the listener if one is set, and then dismisses.

I considered returning the name some other way, such as a getter the caller polls after the dialog closes. A dialog closes asynchronously and the caller has no moment at which to poll, so a callback is the natural shape. It also matches how the file already wires its buttons through `View.OnClickListener`. I also considered passing the listener as a parameter to `createdialog`. That changes the signature existing callers use, and every caller would have to be touched. A separate setter keeps `createdialog(Context)` exactly as it is.

The singleton matters here. `alterNameDialog` is shared by every caller, and the comment on it already says each `createdialog` call replaces the dialog and context that every caller sees. A listener left over from one screen would otherwise fire for a rename started from another screen, and that screen's activity may already be gone. So `createdialog` clears the listener as part of building a fresh dialog. The expected order for a caller becomes: call `createdialog`, then set the listener, then show. I put that order into the class header comment, which also has to change because it currently describes only the cancel button being wired. It needs to mention confirm too.

For prefilling, I add a third `showDialog` overload that takes the title text and the current name. It puts the name into the field, moves the cursor to the end so the user can keep typing or delete from there, and then delegates to the existing `showDialog(String)`. That overload still sets the title and still refuses to show while the activity is finishing. The `Activity` cast and the `isFinishing` check stay in one place. If the current name is null, `setText` with null yields an empty field, and I only call `setSelection` when there is a string, because `currentName.length()` would fail on null.

The two existing `showDialog` overloads are left alone on purpose. Clearing the text inside them would change what current callers see, and the request does not ask for that. A caller that wants a clean field can use the new overload with an empty string. `closeDialog` also stays as is. It still only dismisses when the dialog exists, is showing, and the activity is not finishing.

There are a few edge cases. If confirm is tapped with no listener set, the dialog still dismisses after a non-empty entry and nothing else happens, so a caller that never opts in sees the dialog close on confirm instead of sitting there. That is the visible difference for existing callers, and I think it is the right one. The listener runs before `dismiss`, so a listener that itself calls `closeDialog` is harmless: by the time `dismiss` runs again the dialog is already gone, and dismissing an already dismissed dialog is a no-op on the platform. The new prefill overload touches `alterName`, so it has the same precondition as `showDialog(String)` has for `tipTextView`: `createdialog` must have run first. Callers already have to respect that, and the header comment keeps saying so.

A test should check several things. Confirming " Kitchen " delivers exactly "Kitchen" once and leaves the dialog not showing. Confirming with an empty or whitespace-only field delivers nothing and leaves the dialog showing. A listener set before a second `createdialog` call is not invoked afterwards. The prefill overload puts the given name into the field with the cursor at its end, and a null name leaves the field empty. Cancel must still dismiss without calling the listener, since its handler is untouched.

No imports are needed. `EditText` and `TextView` are already imported, and the interface is nested in the class.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared rename dialog built from the alter_name_dialog layout. createdialog must run
  * first, because it stores the context, inflates the layout, creates the dialog and wires the
- * cancel button. The showDialog overloads then show it, one of them setting the title text first,
- * and closeDialog dismisses it while it is showing.
+ * cancel and confirm buttons. createdialog also clears any confirm listener, so a listener must be
+ * set after it. Confirm passes the trimmed, non-empty name to that listener and dismisses the
+ * dialog; a blank name keeps it open. The showDialog overloads then show it, one setting the title
+ * text first and one also prefilling the name, and closeDialog dismisses it while it is showing.
  */
 package com.pellaza.smarthome.utils;
 
@@ -30,6 +32,15 @@
     private Context mContext;
     private Dialog dialog;
     private TextView tipTextView;
+    private EditText alterName;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the name entered in the dialog when the confirm button is tapped.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String name);
+    }
 
     public static AlterNameDialog getInstance() {
         if (alterNameDialog == null) {
@@ -40,12 +51,13 @@
 
     public void createdialog(final Context mContext){
         this.mContext = mContext;
+        this.onConfirmListener = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View aboutView = View.inflate(mContext, R.layout.alter_name_dialog, null);
         builder.setView(aboutView);
         dialog = builder.create();
 
-        EditText alterName = (EditText) aboutView.findViewById(R.id.alter_name_dialog_name);
+        alterName = (EditText) aboutView.findViewById(R.id.alter_name_dialog_name);
         tipTextView = (TextView) aboutView.findViewById(R.id.alter_name_dialog_title);
 
         TextView  cancel =(TextView)  aboutView.findViewById(R.id.alter_name_dialog_cancel);
@@ -62,6 +74,14 @@
 
             @Override
             public void onClick(View v) {
+                String name = alterName.getText().toString().trim();
+                if (name.length() == 0) {
+                    return;
+                }
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(name);
+                }
+                dialog.dismiss();
             }
         });
 
@@ -76,6 +96,18 @@
         if (!((Activity) mContext).isFinishing()) {
             dialog.show();
         }
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    public void showDialog(String toptip, String currentName) {
+        alterName.setText(currentName);
+        if (currentName != null) {
+            alterName.setSelection(currentName.length());
+        }
+        showDialog(toptip);
     }
 
     public void showDialog() {
